When the download finishes, the task does nothing with the rows it has built. It holds a ListView and a Context, and it has a binder meant to put bitmaps into ImageViews, yet none of them is used. Every caller has to fetch the result and wire up an adapter by hand. I want an option where the caller names the row layout and which map entry goes into which view. The task would then fill the list itself once the data arrives. Rows with no usable picture should show an empty image. Existing callers must behave exactly as they do now.

Today the task does its real work in doInBackground. It fetches the JSON, strips the 12-character prefix, walks the "data" array and builds one HashMap per entry. Each map has "city", "star", "userDesc", "scoreCount" and "nickname", and sometimes a "bit" Bitmap. That list is returned, and onPostExecute only calls super with it. Apart from onPreExecute creating the list, nothing else happens on the UI thread. The constructor stores context and lv, but no line ever reads them. MyViewBinder is written to let a SimpleAdapter drop Bitmap values into ImageViews, but it is never instantiated. The pieces for showing the result are all in the class, and the last step that connects them is missing.

The gap is clear: a task that receives a ListView but never touches it. A caller who wants the rows on screen has to keep its own reference to the list and build a SimpleAdapter. It also has to know that MyViewBinder exists and create it through an instance of this task, since the binder is a non-static inner class. That is awkward, and it is easy to forget the binder. Without the binder, SimpleAdapter would probably try to treat a Bitmap's text form as an image resource or URI.

The fix belongs in onPostExecute, because that runs on the UI thread with the result in hand. It is the only safe place to call setAdapter. SimpleAdapter needs a Context, the list, a row layout id, the keys and the view ids. The task already has the first two. The last three can only come from the caller, because the row layout belongs to the app. The task should not assume anything about it.

So I add a second constructor that takes the layout id plus the from and to arrays, and I keep the existing two-argument constructor untouched. The old constructor leaves the layout id at its default of 0. onPostExecute treats 0 as "no binding requested" and returns right away. That keeps current callers exactly where they are: they get the same list back and the ListView is left alone. A layout id of 0 is never a valid resource id, so it works as the off switch without any extra flag.

I also considered passing a ready-made SimpleAdapter into the task, or exposing a setter for it. The adapter cannot be built before the data exists, though, and SimpleAdapter has no way to swap its list later. Taking the raw ingredients and building the adapter at the end is the simpler shape. It also lets the task attach its own binder, which is the point: the caller never has to know about MyViewBinder.

The new constructor checks that from and to are both present and of equal length. SimpleAdapter pairs them by index, so a mismatch would only show up later as an index error or a silently missing column, deep inside list rendering. Failing in the constructor puts the error where the caller made it. This is the only validation I add. A null ListView passed to the new constructor is simply a caller error, and I leave it at that.

One more thing changes in MyViewBinder, and it follows directly from binding real data. The "bit" key is absent when userPicture is empty or the image reply is not 200. It also maps to null when decodeByteArray cannot decode the bytes. SimpleAdapter looks up each key and passes whatever it finds, null included, to the binder. Right now the binder returns false for that case. SimpleAdapter would then fall back to its default handling, which probably turns the empty text into an image URI attempt. Worse, a recycled row would keep the previous row's bitmap if nothing clears it. So when the view is an ImageView and data is null, the binder clears the drawable and reports the view as bound. The existing Bitmap branch, including its non-short-circuit &, stays as it is. So does the false return for everything else, so text views keep SimpleAdapter's normal text binding.

Here is an example. Say the response holds two entries. The first has a picture path that downloads and decodes. The second has an empty userPicture. The caller uses the new constructor with from set to "nickname", "city" and "bit", mapped to two TextViews and one ImageView of a row layout. Under the present lines, doInBackground returns two maps and onPostExecute does nothing, so the ListView stays empty unless the caller binds it. Under the new lines, the ListView gets a SimpleAdapter over those two maps. The first row shows the nickname, the city and the bitmap. The second row shows its nickname and city, and its ImageView is cleared because "bit" is missing and the binder receives null.

The second example is an existing caller that constructs the task with only a Context and ListView. doInBackground behaves the same, the returned list is the same, and onPostExecute returns after super because the layout id is 0. Nothing observable differs for that caller.

The error paths inside doInBackground are unchanged. A non-200 reply, a short body or a JSON error still leaves a partial or empty list, and the new path simply binds that list. An empty result gives an empty ListView rather than an exception. That seems right: the user sees nothing rather than stale rows. The list is created in onPreExecute and always returned, so onPostExecute never receives null.

Besides the constructor and onPostExecute, the fields need the three new values. The header comment also needs updating, since it describes what onPreExecute, doInBackground and MyViewBinder do and should now say that onPostExecute can fill the ListView. I document the available map keys on the new constructor so callers know what from may name. The keys themselves do not change, since other code may read the maps.

A test should pin down a few things. With the two-argument constructor, onPostExecute leaves the ListView's adapter unset. With the new constructor, the adapter is set and its count equals the size of the result. Mismatched from and to lengths throw IllegalArgumentException. For the binder, an ImageView with a Bitmap gets that bitmap, an ImageView with null gets a null drawable and true is returned, and a TextView with a String still gets false.

@@ -3,7 +3,9 @@
  * entry's nested admin object into a map of text fields. When a picture path is present, the map
  * also gets a Bitmap fetched from the same host. onPreExecute creates the result list,
  * doInBackground fills and returns it, and MyViewBinder lets a SimpleAdapter put Bitmap values
- * into ImageViews.
+ * into ImageViews. When the task is built with a row layout and a key-to-view mapping,
+ * onPostExecute also fills the ListView with a SimpleAdapter that uses MyViewBinder; the
+ * two-argument constructor leaves the ListView untouched.
  */
 package soldeto.app.task;
 
@@ -39,10 +41,31 @@
 	private ListView lv;
 	private List<HashMap<String, Object>> list;
 	private String userPicture;
+	// Row layout and key-to-view mapping used to fill lv; a layout of 0 means no binding.
+	private int itemLayout;
+	private String[] from;
+	private int[] to;
 
 	public ArtificerFramentTask(Context context, ListView lv) {
 		this.context = context;
 		this.lv = lv;
+	}
+
+	/**
+	 * Also fills lv once the download finishes. Each row uses itemLayout, and the map value under
+	 * from[i] is shown in the view with id to[i]. Available keys are "city", "star", "userDesc",
+	 * "scoreCount", "nickname" and "bit" (a Bitmap, bound into an ImageView).
+	 */
+	public ArtificerFramentTask(Context context, ListView lv, int itemLayout,
+			String[] from, int[] to) {
+		this(context, lv);
+		if (from == null || to == null || from.length != to.length) {
+			throw new IllegalArgumentException(
+					"from and to must be non-null and of equal length");
+		}
+		this.itemLayout = itemLayout;
+		this.from = from;
+		this.to = to;
 	}
 
 	@Override
@@ -142,7 +165,13 @@
 	@Override
 	protected void onPostExecute(List<HashMap<String, Object>> result) {
 		super.onPostExecute(result);
-
+		// Without a row layout the caller handles the result itself.
+		if (itemLayout == 0) {
+			return;
+		}
+		SimpleAdapter adapter = new SimpleAdapter(context, result, itemLayout, from, to);
+		adapter.setViewBinder(new MyViewBinder());
+		lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -164,6 +193,12 @@
            		iv.setImageBitmap(bmp);
 				return true;
 			}
+			// A row without a picture (no "bit" key, or an undecodable image) clears the
+			// ImageView, so a recycled row does not keep the previous row's bitmap.
+			if (view instanceof ImageView && data == null) {
+				((ImageView) view).setImageDrawable(null);
+				return true;
+			}
 			return false;
 		}	
 	}
